The download card on the movie details screen never appears. When a download of the current profile and user reports progress, the observer fills in the title, size and percentage and shows the progress bar, size and icon, but it leaves the download container hidden, so none of it is visible. The ownership test is also written out twice, with a separate branch for a null update, which makes the rendering hard to follow. The card should be shown for the current user's download and hidden in every other case.

The kind 0 branch of onChanged renders a DownloadProgress in three steps. First it checks for null. For a non-null update it asks whether the download belongs to the current profile and user: the downloaded count must be non-null, the profile id must be non-null and match getProfileId(), and the owner must equal AppUtils.getUsername(activity). Second, it sets the progress bar, size and icon visibility using the same ownership test a second time. A separate else handles the null case by resetting and hiding.

In the branch for the user's own download, the first thing it does is set downloadContainer to View.GONE, under a comment that also says "Hide the download container". It then sets downloadTitle, the size text and the progress value. The later block makes downloadProgress, downloadSize and downloadIcon VISIBLE. Nothing ever sets the container to VISIBLE, in any path. Every other path hides it too. As a result, the title and the progress views are filled in and made visible inside a container that stays GONE. That is why the card never shows. The container is also named as "the download container" in the hide branches, so it is almost certainly the parent of these views.

The duplicated ownership test is the structural cause. The first test decides what content to write, and a second copy decides what to reveal. The container only ever appears in the first half, and only with GONE. Because the two tests are written out separately, the combination "own download, container visible" never comes together in one place. An emission for the current user's download also calls getProfile() and AppUtils.getUsername(activity) twice.

I want one decision per emission. A private helper on the observer will answer whether a progress update is the current user's download. It returns false for null, for a null downloaded count and for a null profile id, and otherwise runs the same comparisons as today. I keep the id comparison written exactly as it is now, so that matching stays identical to the present behaviour. The kind 0 branch then becomes a single if/else. The own-download side shows the container, fills in title, size and percentage, and makes the bar, size and icon visible. The other side resets the bar to 0 and hides the bar, size, icon and container. The separate null branch folds into the else, since the helper treats null as "not ours".

I considered a smaller fix: flip the one setVisibility(View.GONE) to VISIBLE and leave the rest. It would make the card appear. But it would keep three branches and two copies of the ownership test, and the next change to that test would have to be made twice. I also considered moving all the visibility calls into the second block and keeping two passes. That still evaluates the test twice for no reason. The single decision is the clearer rewrite.

The percentage calculation stays the same. Its comment stays true: a total of 0 gives 0, and otherwise downloaded * 100.0 / total is truncated to int for setProgress. The text of downloadSize is still built through AppUtils.formatBytes from the same call as today. The unused `int i = MovieDetailsActivity.REQUEST_CODE` and `activity.getClass()` lines move into the own-download branch. activity is a final field that both constructor call sites pass as a live activity, so whether those lines run also for foreign downloads makes no difference.

Take a first example: downloaded 512, total 2048, with a matching profile id and owner. Today the container is GONE, the title and size text are set, and the progress is 25. The bar, size and icon become VISIBLE, but the container stays GONE, so the user sees nothing. With the new lines, the container is VISIBLE, the progress is 25, and the bar, size and icon are VISIBLE, so the card shows 25 percent. A second example is an update whose owner differs from the logged-in user. Today the bar is reset to 0 and hidden, then hidden again along with size and icon, and the container is GONE. With the new lines, the same views end in the same states in a single pass. A null update ends with the same states as well.

There are a few edge cases. With a total of 0 and your own download, the card is now visible with the bar at 0, where before nothing showed. With a null downloaded count, the helper returns false and the card is hidden, as the present first check also does. The favorite branch for any other kind is untouched, including its NullPointerException on a null AuthStatus, which its comment documents. The activity still creates the observer with kind 0 for movieDataResource. MovieDetailsObserver still creates it with kind 1 for favoriteStatus. Both constructor calls and both public fields stay as they are.

Besides the branch itself, the class comment needs to say that kind 0 shows the download container and its views only for the current profile and user. The comment that explained the second pass of the ownership test no longer describes anything, so it goes with that block. The "Hide the download container" comment in the own-download branch becomes "Show".

A test should build the activity binding and feed the observer several updates. A matching DownloadProgress with 512 of 2048 should leave downloadContainer, downloadProgress, downloadSize and downloadIcon VISIBLE, with a progress of 25 and the movie title in downloadTitle. A matching update with a total of 0 should give a progress of 0 with everything visible. A null update and one with a different owner should both leave all four views GONE and the progress at 0. Feeding a matching update followed by a null one should confirm the card hides again.

@@ -11,7 +11,9 @@
 import app.model.status.DownloadProgress;
 
 /**
- * kind 0 renders download progress. Any other kind updates the favorite button from an AuthStatus.
+ * kind 0 renders download progress: the download container, title, size, progress bar and icon
+ * are shown for a download of the current profile and user, and hidden otherwise. Any other kind
+ * updates the favorite button from an AuthStatus.
  */
 public final class MovieStateObserver implements Observer {
   public final int kind;
@@ -20,6 +22,18 @@
   public MovieStateObserver(MovieDetailsActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Whether progress describes a download of the current profile and user. A null progress, or one
+   * without a downloaded count, never counts as the current user's download.
+   */
+  private boolean isOwnDownload(DownloadProgress progress) {
+    return progress != null
+        && progress.getDownloaded() != null
+        && activity.userSession.getProfile().getId() != null
+        && activity.userSession.getProfile().getId() == progress.getProfileId()
+        && progress.getOwner().equals(AppUtils.getUsername(activity));
   }
 
   @Override
@@ -46,50 +60,33 @@
         break;
       case 0:
         progress = (DownloadProgress) object;
-        // Check if the download progress is null
-        if (progress != null) {
+        // Show the download only when it belongs to the current profile and user
+        if (isOwnDownload(progress)) {
           int i = MovieDetailsActivity.REQUEST_CODE;
           activity.getClass();
 
-          // If the download belongs to the current profile and user, show the progress
-          if (progress.getDownloaded() != null && activity.userSession.getProfile().getId() != null && activity.userSession.getProfile().getId() == progress.getProfileId() && progress.getOwner().equals(AppUtils.getUsername(activity))) {
-            // Hide the download container
-            activity.binding.downloadContainer.setVisibility(View.GONE);
-            // For example, 512 of 2048 bytes gives 25.0, and the progress is set to 25. A total of
-            // 0 gives 0.
-            double percent = progress.getTotal() == 0 ? 0 : progress.getDownloaded() * 100.0 / progress.getTotal();
+          // Show the download container
+          activity.binding.downloadContainer.setVisibility(View.VISIBLE);
+          // For example, 512 of 2048 bytes gives 25.0, and the progress is set to 25. A total of
+          // 0 gives 0.
+          double percent = progress.getTotal() == 0 ? 0 : progress.getDownloaded() * 100.0 / progress.getTotal();
 
-            // Set other appropriate UI elements
-            activity.binding.downloadTitle.setText(activity.movie.getTitle());
-            activity.binding.downloadSize.setText(AppUtils.formatBytes(androidx.appcompat.widget.d_2.b(progress, progress.getTotal()), true));
-            // Update the progress bar
-            activity.binding.downloadProgress.setProgress((int) percent);
-          } else {
-            // Reset the progress bar and hide it
-            activity.binding.downloadProgress.setProgress(0);
-            activity.binding.downloadProgress.setVisibility(View.GONE);
-
-            // Hide the download container
-            activity.binding.downloadContainer.setVisibility(View.GONE);
-          }
-        } else {
-          // Handle the case when progress is null (e.g., hide the download progress UI)
-          activity.binding.downloadProgress.setProgress(0);
-          activity.binding.downloadProgress.setVisibility(View.GONE);
-          activity.binding.downloadContainer.setVisibility(View.GONE);
-        }
-
-        // Update the visibility of the progress bar, the downloaded size and the icon
-        if (progress != null && progress.getDownloaded() != null && activity.userSession.getProfile().getId() != null && activity.userSession.getProfile().getId() == progress.getProfileId() && progress.getOwner().equals(AppUtils.getUsername(activity))) {
-          // This runs after both branches above and uses the same test as the first one, so the
-          // bar is shown only for a download of the current profile and owner.
+          // Set other appropriate UI elements
+          activity.binding.downloadTitle.setText(activity.movie.getTitle());
+          activity.binding.downloadSize.setText(AppUtils.formatBytes(androidx.appcompat.widget.d_2.b(progress, progress.getTotal()), true));
+          // Update the progress bar and show it with the downloaded size and the icon
+          activity.binding.downloadProgress.setProgress((int) percent);
           activity.binding.downloadProgress.setVisibility(View.VISIBLE);
           activity.binding.downloadSize.setVisibility(View.VISIBLE);
           activity.binding.downloadIcon.setVisibility(View.VISIBLE);
         } else {
+          // A null progress, or a download of another profile or user: reset the progress bar and
+          // hide it together with the downloaded size, the icon and the download container
+          activity.binding.downloadProgress.setProgress(0);
           activity.binding.downloadProgress.setVisibility(View.GONE);
           activity.binding.downloadSize.setVisibility(View.GONE);
           activity.binding.downloadIcon.setVisibility(View.GONE);
+          activity.binding.downloadContainer.setVisibility(View.GONE);
         }
     }
   }
